When the image picker cannot even be opened, native code is never told. If no camera app answers the capture request, or the temp file for the photo cannot be created, openImagePicker just returns, and the caller waits for a callback that never comes. A FileProvider authority that does not cover the temp file throws straight out of openImagePicker and leaves the file behind. A gallery chooser that fails to start behaves the same way. Every request should end in exactly one result callback, and a failure to start should report null like a cancel does.

Today the only path back to native code is onActivityResult. Each of its three request-code branches promises one callback: a cancel and a decode failure both reach ImagePickerResult(null). That promise holds only if an activity was actually started. openImagePicker has several ways to return without starting one, and none of them reports anything.

In the camera branch the whole flow sits inside `if (intent.resolveActivity(...) != null)`. When no camera app resolves, the method falls through and returns. When File.createTempFile throws, the exception is printed, file stays null, and the existing comment says it directly: no activity starts and no result callback follows. A caller that shows a spinner until the result arrives keeps showing it.

There is a worse case in the same branch. FileProvider.getUriForFile throws IllegalArgumentException when the provider string names an unknown authority, or when the file lies outside the paths that authority exposes. That can happen if getExternalFilesDir returns null and createTempFile falls back to the system temp directory. Nothing catches it, so it leaves openImagePicker and reaches the native caller, which probably ends in a crash. The temp file has already been created, so it is left on disk, and m_strPictureFile still points at it. A startActivityForResult that throws after the resolve check, for example because the camera app went away in between, takes the same route. In the gallery branch, startActivityForResult on the chooser is not guarded either.

The fix is to make openImagePicker report a null result itself whenever it cannot hand the request to another activity. The callback is already the native instance method ImagePickerResult. openImagePicker is static, and the listener it registers is a throwaway `new ImagePicker()`, so the static code has no instance to call it on. I will keep the registered instance in a private static field and give the class a small private static helper that reports a null result through it. The registration still happens once, guarded by initialized, and the helper runs only after that block, so the field is never null when it is read.

The helper does not call ImagePickerResult(null) directly. It posts the call to the main looper. Native code that calls openImagePicker probably sets up its pending state right around that call. A callback that fires inside openImagePicker would be re-entrant and could arrive before the caller is ready. Posting also puts the failure callback on the thread where onActivityResult delivers every other result, so native code sees every outcome on one thread. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses.

I considered keeping the current nesting and only adding else branches, but the camera branch would then need three separate failure exits at three nesting depths. Early returns read more plainly: no resolver means report and return, no file means report and return, and the URI-and-start step goes in a try that deletes the file, clears m_strPictureFile and reports. Clearing the path matters. Without it the static field keeps naming a file that no longer exists, and the next camera request overwrites it anyway. The comment that explained the silent case becomes false, so it is replaced with one that describes what the catch covers.

I also considered throwing a specific exception back to native code instead of calling back with null. That would be a new protocol for every caller, and native code already treats a null result as "no image". A failure to start is, from the user's side, the same as a cancel. Reusing the null callback changes nothing for callers who today get a result, and it gives the stuck callers an answer in the form they already handle.

For the gallery branch I wrap the startActivityForResult call in a try and report null from the catch. Intent.createChooser normally always resolves, so this is mostly defensive. It still costs little and keeps the rule true for every mode. I catch Exception, as the rest of the file does, and print the stack trace as the existing handlers do. For MODE_MULTIPLE_IMAGE the failure is still reported through ImagePickerResult, not ImagePickerMultipleResult. That matches what onActivityResult already does when a multi-pick fails, so native code sees one failure shape for every mode.

Take a device with no camera app and the call openImagePicker(PROVIDER, 0). Today resolveActivity returns null, nothing starts, no temp file is created, and no callback ever arrives. With the change, the method posts one ImagePickerResult(null) and returns, and the callback runs on the next pass of the main loop. Now take openImagePicker with a provider string that is not declared in the manifest. Today a temp file named like IMG_<millis>…jpg is created, getUriForFile throws IllegalArgumentException out to the caller, and the file remains. With the change, the exception is printed, that file is deleted, m_strPictureFile goes back to "", and one null result is posted.

Callers that pass a valid provider on a device with a camera and a gallery see no difference. The resolve check, temp-file naming, EXTRA_OUTPUT URI, request codes and chooser titles all stay exactly as they are, and the result still comes through onActivityResult. Modes 1 and 2 behave as before unless starting the chooser throws. The single-pending-capture limitation described in the class comment is unaffected. A second camera request still overwrites m_strPictureFile.

One edge case is a null result reported by the helper while a real result is also on its way. That cannot happen here, because the helper runs only on paths where no activity was started for that request. In the camera try block, the only call that follows a successful startActivityForResult is the end of the block, so a throw inside it always means the request never started. A second edge case is that initialized is set before the instance is built. Both happen on the same thread in the same block, so the helper, which is reached only after that block, always sees the stored instance.

A test should pin down that every mode yields exactly one callback. When no activity can handle the capture intent, mode 0 should produce a single ImagePickerResult(null), and it must arrive after openImagePicker has returned, not during the call. With an unknown authority, the test should check that openImagePicker does not throw, that the temp file no longer exists, and that one null result follows. The existing calls with modes 0, 1 and 2 on a working setup should still start the same activities with the same request codes.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
@@ -51,36 +53,57 @@
      */
     private static String m_strPictureFile = "";
     private static boolean initialized = false;
+    /**
+     * The registered listener, kept so that a request which cannot be started can still report
+     * its null result through the same native callback.
+     */
+    private static ImagePicker instance = null;
     
 	public static void openImagePicker(String provider, int mode) {
 		if (!initialized) {
 			initialized = true;
 			// Only the first call registers a listener; later calls reuse that instance, so
 			// repeated calls add no further listeners.
-			NorvanexEngine.addOnActivityResultListener(new ImagePicker());
+			instance = new ImagePicker();
+			NorvanexEngine.addOnActivityResultListener(instance);
 		}
 		
 		AppCompatActivity activity = NorvanexEngine.getActivity();
 		if (mode == MODE_CAMERA) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			if (intent.resolveActivity(activity.getPackageManager()) != null) {
-				File file = null;
-				try {
-					file = File.createTempFile("IMG_" + String.valueOf(System.currentTimeMillis()), ".jpg",
-							activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-					m_strPictureFile = file.getAbsolutePath();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				if (file != null) {
-					// The camera app writes the full photo into this file through the FileProvider
-					// authority passed as provider. If the temp file could not be created, no
-					// activity starts and no result callback follows.
-					Uri imageUri = FileProvider.getUriForFile(activity, provider, file);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					activity.startActivityForResult(intent, RC_CAMERA);
-				}
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				// No camera app can take the request, so the caller is told right away.
+				reportFailure();
+				return;
+			}
+			
+			File file = null;
+			try {
+				file = File.createTempFile("IMG_" + String.valueOf(System.currentTimeMillis()), ".jpg",
+						activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+				m_strPictureFile = file.getAbsolutePath();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if (file == null) {
+				reportFailure();
+				return;
+			}
+			
+			try {
+				// The camera app writes the full photo into this file through the FileProvider
+				// authority passed as provider.
+				Uri imageUri = FileProvider.getUriForFile(activity, provider, file);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+				activity.startActivityForResult(intent, RC_CAMERA);
+			} catch (Exception e) {
+				// An unknown authority, a file outside the provider's paths or a camera app that
+				// vanished since the check all end here; the unused temp file is removed.
+				e.printStackTrace();
+				file.delete();
+				m_strPictureFile = "";
+				reportFailure();
 			}
 		} else {
 			Intent intent = new Intent();
@@ -88,9 +111,29 @@
 			if (mode == MODE_MULTIPLE_IMAGE)
 				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 			intent.setAction(Intent.ACTION_GET_CONTENT);
-			activity.startActivityForResult(Intent.createChooser(intent, (mode == MODE_MULTIPLE_IMAGE)? "Select Pictures": "Select Picture"), 
-					(mode == MODE_MULTIPLE_IMAGE)? RC_PICK_MULTI_IMAGE: RC_PICK_IMAGE);
-		}
+			try {
+				activity.startActivityForResult(Intent.createChooser(intent, (mode == MODE_MULTIPLE_IMAGE)? "Select Pictures": "Select Picture"), 
+						(mode == MODE_MULTIPLE_IMAGE)? RC_PICK_MULTI_IMAGE: RC_PICK_IMAGE);
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportFailure();
+			}
+		}
+	}
+	
+	/**
+	 * Reports a null result for a request that never reached another activity. The callback is
+	 * posted to the main thread instead of made at once, so it arrives after openImagePicker has
+	 * returned and on the same thread as results delivered through onActivityResult.
+	 */
+	private static void reportFailure() {
+		final ImagePicker picker = instance;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				picker.ImagePickerResult(null);
+			}
+		});
 	}
 	
 	@Override
